The hot comment list's "load more" footer can only say "下拉加载更多..." or, once a short page arrives, "没有更多数据了...". After that it can never go back, so a pull-to-refresh leaves a stale end text. There is also no way to show that a page is loading or that the request failed, and no way to retry a failed page. The adapter should manage the footer properly across a whole paging cycle: replace the data on refresh, show loading and failure, and let the user tap a failed footer to retry. It should also stop rebinding every row whenever a page is appended.

Today the footer is not a row of its own. Every hot_comment_item row carries a foot_tips view, held as tvNo. In onBindViewHolder it is made visible only when position == num - 1 && num > 9, which means the last row of a list holding at least ten comments. The only other state is the footerText string. It starts as "下拉加载更多..." and addAllData switches it to "没有更多数据了..." when a batch of fewer than 10 items arrives.

Several problems come out of this. The first is that the number of rows is read from num, and num is only written as a side effect of getItemCount. So the footer decision depends on the framework having asked for the count before the bind. It works in practice, but it is an odd coupling. The bind can simply ask mItems for its size.

The second and bigger problem is that footerText is one-way. Nothing ever sets it back, and the adapter has no way to replace its data. A screen that refreshes has to build a new adapter or mutate the list behind the adapter's back, and even then the end text stays. There is also no text for "a request is in flight" and none for "it failed". Because of that, a network error during paging leaves the user looking at "下拉加载更多..." with nothing happening.

The third problem is cost. After every append, addAllData calls notifyItemRangeChanged(0, mItems.size()). With 10 rows and a batch of 5, that inserts 10..14 and then rebinds all 15 rows, and each rebind of a row with an avatar URL reloads the avatar through the image loader. The only rows whose footer actually changes are the old last row, which must hide its footer, and the new last row, which is freshly inserted and bound anyway.

I want the footer to follow an explicit state instead of a raw string. There will be four public int constants: more, loading, end and failed. Callers need to name them, and a small int set fits the file's plain style better than an enum would. A private helper maps each state to its text. The two existing texts stay exactly as they are. Loading adds "正在加载..." and failure adds "加载失败，点击重试". A public setter lets the screen mark loading before it requests a page and failed when the request errors. A getter lets a scroll listener check, for example, that it is not already loading or at the end before it asks for more.

I considered turning the footer into a separate view type with its own row. It is tempting, especially because mLayoutManager is stored and never used, and a full-span footer would need a span lookup. But it would change getItemCount and the positions, and the row layout already has foot_tips. Keeping the footer inside the last row leaves the look, the positions and the visibility rule unchanged. Only the text and tap behaviour get richer.

The visibility rule stays the same. I introduce a PAGE_SIZE of 10 and write the condition as position == mItems.size() - 1 && mItems.size() >= PAGE_SIZE. For integer sizes this is the same as num > 9, so a list of 9 comments still shows no footer. The short-page test in addAllData becomes item_add.size() < PAGE_SIZE. The old item_add.size() == 0 branch was already covered by < 10, so nothing is lost.

In addAllData I record the old size before appending and use it as the insert start. This gives the same start index as mItems.size() - item_add.size(), but it reads more directly. A short batch sets the end state, as before. A full batch clears a loading or failed state back to more, but it leaves end alone. That keeps the old rule that appending never revives the end text; only a refresh does. After the insert I rebind only the previous last row, when there is one. If the batch is empty, that previous last row is still the last row, so the same call shows the end text on it. If the batch is non-empty, the inserted rows bind fresh, and the new last row picks up the current text.

For refresh there is a new method that replaces the contents and resets the state. It sets end if the new page is short and more otherwise, then calls notifyDataSetChanged, since every position may differ. addAllData already mutates the caller's list in place, so the refresh mutates it the same way: clear, then addAll. There is one trap. If the caller passes the very list the adapter holds, clearing it first would empty the source. So the method copies the incoming items into a new ArrayList before clearing, and that needs the java.util.ArrayList import.

The state setter rejects values outside the four constants with an IllegalArgumentException, so a typo is not silently shown as "下拉加载更多...". It returns early when the state does not change. Otherwise it rebinds only the last row, because that is the only place the footer can appear.

For retry, the bind sets a click listener on tvNo only when the footer is visible and the state is failed. The tap re-checks that the state is still failed, moves it to loading so the text changes to "正在加载..." at once, and calls the new retry listener. In every other case the bind clears the listener and sets tvNo unclickable. This matters because holders are recycled: a row that once showed a failed footer must not keep a stale handler. It also means taps on the footer area fall through to the row's item click, as they do today. The retry listener is optional, so it is null-checked. This differs from the three existing listeners, whose callers have always had to set them before any tap.

Some examples. With 20 rows and setFooterState(failed), row 19 shows "加载失败，点击重试". A tap shows "正在加载..." on the same row and calls the listener once; a second quick tap does nothing, because the state is no longer failed. If the retry then brings 10 items, rows 20..29 are inserted, row 19 is rebound and hides its footer, and row 29 shows "下拉加载更多...". If the retry brings 4 items instead, row 23 shows "没有更多数据了...". A later refresh with 10 items resets the footer to "下拉加载更多...". Under the present code that end text would stay forever.

Beyond the new methods, the header comment has to change. It describes num being stored by getItemCount and a footer text that switches once, and both stop being true. The num field and its doc go away. getItemCount just returns mItems.size(), and its side-effect comment goes with it. The comments in addAllData about the start index and about rebinding every row are rewritten to match.

A test should check these points. Nine items show no footer and ten do. A short batch, including an empty one, gives the end text on the last row. A full batch after failed gives more, but a full batch after end stays end. A refresh with ten items after end shows more again. Passing the adapter's own list to the refresh keeps its contents. An unknown state throws. A tap on a failed footer calls the retry listener once and leaves the state at loading. After recycling, a non-failed footer has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of hot comments, filling each hot_comment_item row from the shared mItems
- * list with avatar, time, name, content, reply count and like state. getItemCount stores the list
- * size in num, and onBindViewHolder reads num to decide whether the last row shows the footer,
- * whose text addAllData switches once a short page arrives. Taps are passed to three listeners,
- * which must be set before any tap because the click handlers call them without a null check. A
+ * list with avatar, time, name, content, reply count and like state. The last row shows a footer
+ * once the list holds at least a full page; its text follows the footer state, which addAllData
+ * and setNewData derive from the page size and callers set while a page loads or after it fails.
+ * A failed footer can be tapped to ask the retry listener for the page again. Item taps are passed
+ * to three listeners, which must be set before any tap because the click handlers call them
+ * without a null check. A
  * like tap writes the toggled state back into the bound item, so later binds show it.
  */
 package com.chat.pinkchili.adapter;
@@ -23,15 +25,26 @@
 import com.chat.pinkchili.beans.FindHotCommentBean;
 import com.chat.pinkchili.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FindHotCommentAdapter extends RecyclerView.Adapter<FindHotCommentAdapter.ItemViewHolder> {
 
     /**
-     * Row count cached by getItemCount and read in onBindViewHolder to find the last row.
-     */
-    private int num;
+     * Footer states: more pages may follow, a page is loading, the last page has arrived, or the
+     * last page request failed and a tap on the footer asks for it again.
+     */
+    public static final int FOOTER_MORE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    /**
+     * A batch shorter than this ends paging, and the footer shows only from this many rows on.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     private GridLayoutManager mLayoutManager;
     private List<FindHotCommentBean.FindHotCommentList> mItems;
@@ -39,7 +52,8 @@
     private OnRecycleViewListener onRecycleViewListener;
     private OnComDetailsListener onComDetailsListener;
     private OnAddClickListener onAddClickListener;
-    private String footerText = "下拉加载更多...";
+    private OnFooterRetryListener onFooterRetryListener;
+    private int footerState = FOOTER_MORE;
 
     private ImageLoader mImageLoader;
     /**
@@ -58,19 +72,71 @@
 
     // 添加数据
     public void addAllData(List<FindHotCommentBean.FindHotCommentList> item_add) {
+        int oldSize = mItems.size();
         // Appends in place to the list passed to the constructor, so the caller's list grows too.
         mItems.addAll(item_add);
-        // The start index is the old size; for example 10 rows plus 5 new gives start 15 - 5 = 10
-        // and count 5.
-        notifyItemRangeInserted(mItems.size() - item_add.size(), item_add.size());
-        // Any batch under 10 items, including an empty one, sets the end text, and no code sets it
-        // back.
-        if (item_add.size() == 0 || item_add.size() < 10) {
-            footerText = "没有更多数据了...";
-        }
-        // Rebinds every row so the previous last row hides its footer and the new last row shows
-        // the current text.
-        notifyItemRangeChanged(0, mItems.size());
+        // The start index is the old size; for example 10 rows plus 5 new gives start 10 and
+        // count 5.
+        notifyItemRangeInserted(oldSize, item_add.size());
+        // Any batch under a full page, including an empty one, ends paging; only setNewData clears
+        // the end state again. A full page clears a loading or failed state.
+        if (item_add.size() < PAGE_SIZE) {
+            footerState = FOOTER_END;
+        } else if (footerState != FOOTER_END) {
+            footerState = FOOTER_MORE;
+        }
+        // Only the previous last row needs a rebind: it hides its footer, or shows the new text
+        // when the batch is empty. Inserted rows are bound fresh with the current text.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    // 刷新数据
+    public void setNewData(List<FindHotCommentBean.FindHotCommentList> item_new) {
+        // Copied first so passing the adapter's own list does not empty it on clear.
+        List<FindHotCommentBean.FindHotCommentList> copy = new ArrayList<>(item_new);
+        // Replaces in place, like addAllData, so the caller's list follows the refresh.
+        mItems.clear();
+        mItems.addAll(copy);
+        footerState = copy.size() < PAGE_SIZE ? FOOTER_END : FOOTER_MORE;
+        notifyDataSetChanged();
+    }
+
+    // 设置底部状态
+    public void setFooterState(int state) {
+        if (state < FOOTER_MORE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // The footer only ever sits on the last row.
+        if (!mItems.isEmpty()) {
+            notifyItemChanged(mItems.size() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetry) {
+        this.onFooterRetryListener = onFooterRetry;
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_END:
+                return "没有更多数据了...";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "下拉加载更多...";
+        }
     }
 
     public void setOnRecycleViewListener(OnRecycleViewListener onItemClickListen) {
@@ -95,11 +161,33 @@
     @Override
     public void onBindViewHolder(final FindHotCommentAdapter.ItemViewHolder holder, final int position) {
         //底部刷新布局显示处理（仅最后一项）
-        if (position == num - 1 && num > 9) {
+        if (position == mItems.size() - 1 && mItems.size() >= PAGE_SIZE) {
             holder.tvNo.setVisibility(View.VISIBLE);
-            holder.tvNo.setText(footerText);
+            holder.tvNo.setText(getFooterText());
+            if (footerState == FOOTER_FAILED) {
+                // 点击重试
+                holder.tvNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap before the rebind must not ask again.
+                        if (footerState != FOOTER_FAILED) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        if (onFooterRetryListener != null) {
+                            onFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                });
+            } else {
+                holder.tvNo.setOnClickListener(null);
+                holder.tvNo.setClickable(false);
+            }
         } else {
+            // A recycled holder must not keep a retry handler from an earlier failed footer.
             holder.tvNo.setVisibility(View.GONE);
+            holder.tvNo.setOnClickListener(null);
+            holder.tvNo.setClickable(false);
         }
         final FindHotCommentBean.FindHotCommentList item_com = mItems.get(position);
         // The tag holds the URL for the async load and is set to null in both fallbacks, so a
@@ -221,8 +309,6 @@
 
     @Override
     public int getItemCount() {
-        // Sets num as a side effect so onBindViewHolder knows the row count.
-        num = mItems.size();
         return mItems.size();
     }
 
@@ -280,6 +366,17 @@
         void onComDetailsClick(View view, long likeId, Boolean like);
     }
 
+    /**
+     * 底部重试监听
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the failed footer is tapped; the footer already shows the loading text, and
+         * the caller reports the outcome through addAllData or setFooterState.
+         */
+        void onFooterRetry();
+    }
+
     // 点击监听
     public interface OnRecycleViewListener {
         /**
